The installer can only tell the user about a problem by treating it as fatal. The error path resets the progress bar to zero, replaces the progress message with the error text and puts the taskbar into its error state. Non-fatal problems, such as an optional step being skipped, need a way to warn the user while the current progress stays intact. The warning should also appear over whichever window is actually open.

Today `error(title, message)` is the only way to raise a dialog about something going wrong. Before it shows anything, it calls `setProgressBar(0)` and `setProgressMessage("progress.error")`. It then calls `setTaskbarError()`, which puts the visible main window's taskbar entry into `Taskbar.State.ERROR`, or clears the app-wide progress when per-window state is unsupported. Finally it requests critical user attention. All of that suits a failed install. It is wrong for a recoverable hiccup where the install carries on. A caller wanting to mention something minor has to either fake an error, which visibly wipes the progress, or say nothing.

I want a public `warn(title, message)` beside `error`. It shows a `JOptionPane.WARNING_MESSAGE` dialog and logs through `LOGGER.warn`. It leaves the progress bar value and message alone. While the dialog is up, the taskbar entry switches to `Taskbar.State.PAUSED`, the closest thing the API has to a "needs a look" state. Once the modal dialog returns, the entry goes back to `NORMAL` so later `setTaskbarProgress` calls display as usual. I add a small `setTaskbarWarning(boolean)` helper rather than generalising `setTaskbarError`. The two fallbacks differ on purpose: the error path clears progress when per-window state is unsupported, while a warning must not touch progress at all, so its fallback is simply to do nothing. Folding both into one parameterised method would mean threading a fallback flag through for no real gain, and it would risk changing how `error` behaves.

For the dialog parent, I use `getMainWindow().orElse(null)` instead of copying `error`'s `installerForm`. When only the updater form is open, `installerForm` is probably null, and the dialog would float relative to a default frame. `getMainWindow` already prefers the installer form when both are visible and falls back to the updater form. I leave `error` itself unchanged so its behaviour stays exactly as it is.

On edge cases: `requestUserAttention(true, false)` is non-critical for warnings. If the platform lacks that feature, the `UnsupportedOperationException` is absorbed by `doTaskbarThing`, after the state has already been set. Setting `NORMAL` with no progress reported yet may show an empty bar on some platforms. The next `setProgressBar` call overwrites that, so I accept it. A test should check that after `warn` the progress forms still hold their previous value and message, and that with no visible window the dialog still shows with a null parent.

Here is an example with only the updater open at 40%. Today the only option, `error("Skipped", "…")`, sets the bar to 0, shows the `progress.error` text, marks the taskbar as an error and parents the dialog to nothing. With `warn("Skipped", "…")`, the bar stays at 40% with its message, the taskbar turns paused until OK is pressed, and the dialog centres on the updater window.

@@ -150,6 +150,17 @@
         setTaskbarError();
         LOGGER.error("{}{}", title, message);
         JOptionPane.showMessageDialog(installerForm, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a non-fatal warning. Progress bar and message are left untouched, and the taskbar is
+     * only marked while the dialog is open. The dialog is parented to the visible main window.
+     */
+    public static void warn(String title, String message) {
+        setTaskbarWarning(true);
+        LOGGER.warn("{}: {}", title, message);
+        JOptionPane.showMessageDialog(getMainWindow().orElse(null), message, title, JOptionPane.WARNING_MESSAGE);
+        setTaskbarWarning(false);
     }
 
     public static void doneInstall() {
@@ -193,6 +204,19 @@
         });
     }
 
+    private static void setTaskbarWarning(boolean warning) {
+        doTaskbarThing(tb -> {
+            // Without per-window state support, progress is left as it is so the install can
+            // carry on showing it.
+            getMainWindow()
+                    .filter(_w -> tb.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW))
+                    .ifPresent(w -> tb.setWindowProgressState(w, warning ? Taskbar.State.PAUSED : Taskbar.State.NORMAL));
+            if(warning) {
+                tb.requestUserAttention(true, false);
+            }
+        });
+    }
+
     /**
      * Absorbs only UnsupportedOperationException, whether from getTaskbar or from the action
      * itself. Other exceptions propagate.
